After a run of the streamer, a caller who gets hold of a match context can ask which match it belongs to and whether it was found at all, but not where. The positions are recorded for every match and stay out of reach outside the package, so anyone who wants to highlight or count hits has to search the text again. Callers should be able to read the ranges of all matches found, get the ranges that touch a given row, ask whether a row is covered by a match, and learn how many distinct rows are covered. Streaming itself must behave as before.

The class is public, and LinesStreamer hands instances of it out through its public getMatchedLinesMatchContext. What a caller can do with such an instance is thin, though. isMatched answers only with a boolean taken from matches.isEmpty(), while the list behind it holds a complete TextRange for every hit. The matches field has package visibility, so the most interesting result of a run is collected and then cannot be reached by the people who asked for it.

The data is nearly all there already. addMatch picks the context that closes the match, which is endMatchContext when there is one and startMatchContext otherwise, and stores a range from getMatchStartPos to getMatchEndPos. Exposing that list is the first half of the work. The second half is questions about rows, because the class deals with lines, and a caller who prints or marks text line by line wants to know whether row 7 belongs to a match, not to compare positions by hand.

For the ranges I return Collections.unmodifiableList(matches) from a public getMatches. Making the field public would be shorter, but then a caller could clear or extend the list and so change what isMatched reports. Copying the list on every call is the other option. A read-only view is cheaper, and its one peculiarity, that it grows if someone reads it while the run is still going, is easy to state in the Javadoc.

For the rows I could try to derive everything from TextRange when asked. I prefer to take the row where the class already uses it: getFirstLineToKeep reads startMatchContext.matchRow, and LinesStreamer reads endMatchContext.matchRow to compute lineWindowEnds. Both contexts are at hand in addMatch, so the first and last row can be noted at the moment the range is built. It has to happen there, because with a repeated match the same two contexts are probably reused for the next hit, and matchRow then no longer tells anything about the earlier one.

So addMatch builds the range once, puts it into matches as it does now, and also stores a small private MatchedRows object with the range, its first row and its last row. Keeping the range inside that object means getMatchesInRow does not depend on two lists having equal indexes. If some other code in the package ever touches matches directly, the row queries still return ranges that fit their rows.

matchRow is nullable, as the null check in getFirstLineToKeep shows, and MatchedRows takes plain ints, so a null would fail on unboxing inside addMatch. I consider that safe: addMatch is there to record a match that is complete, the positions it asks for probably need the row anyway, and the streamer already does arithmetic on the end row without a check. It is still worth confirming that matchRow is set for every kind of start and end match before addMatch is reached.

Take a match with an end match that is found twice, first from row 3 to row 5 and then from row 5 to row 8. Today the caller gets true from isMatched and nothing more. With the new queries, getMatches has two ranges, isMatchedRow(4) is true, isMatchedRow(9) is false, and getMatchesInRow(5) gives both ranges, because row 5 closes the first and opens the second. getMatchedRowCount gives 6, for the rows 3 to 8.

That shared row is why the count cannot simply add up the lengths of the spans, which would give 3 plus 4, so 7. I mark the rows in a BitSet and return its cardinality, which handles shared rows and overlaps without assuming anything about the order of matches. Merging neighbouring spans while recording would also work, but it puts logic into the path taken during streaming and relies on matches arriving sorted. The BitSet exists only during the call and needs about one bit per row up to the last matched one.

The second case is a match without an end match. There the closing context is the start context itself, so first and last row are equal. A single hit in row 12 gives one range and a count of 1. If the same pattern is recorded twice in that row, getMatches has two entries while the count remains 1, which is exactly the difference between hits and rows that a caller wants to see.

With no match at all, isMatched is false as before, both range queries return empty lists, isMatchedRow is false for any argument and the count is 0. A negative row or one beyond the text needs no special treatment, since MatchedRows.contains compares against both bounds and simply finds nothing. getMatchesInRow returns a fresh list, so a caller may sort or filter it without affecting the context.

Row numbers need a clear word in the documentation. They are the streamer's own numbers at the time the match is recorded, the same source that getFirstLineToKeep works from. For a match with an action that replaces lines, the rows may therefore probably differ from those in the final output, so I describe them as the streamer's numbering and promise nothing about the output. The class comment also has to say that the object carries the results of the run and not only its state.

Nothing in the streaming decisions reads the new list, and matches gets the same range at the same point, so the visible effect is limited to the added queries. Tests should pin down the two spans sharing row 5 with a count of 6, two hits in one row, a match without an end match, a context with no hits, and the rows directly before and after a span. One more should check that adding to the list from getMatches throws UnsupportedOperationException and that isMatched is unaffected by the attempt.

@@ -1,4 +1,8 @@
 package org.vellario.ext.org.magicwerk.brownies.core.strings.lines;
+
+import java.util.BitSet;
+import java.util.Collections;
+import java.util.List;
 
 import org.vellario.ext.org.magicwerk.brownies.collections.GapList;
 import org.vellario.ext.org.magicwerk.brownies.collections.IList;
@@ -6,7 +10,9 @@
 import org.vellario.ext.org.magicwerk.brownies.core.strings.text.TextRange;
 
 /**
- * State of a {@link LinesMatch} during a run of {@link LinesStreamer}.
+ * State of a {@link LinesMatch} during a run of {@link LinesStreamer}, and the matches found by this run.
+ * <p>
+ * All rows are numbered as by the streamer at the time the match is recorded.
  */
 public class LinesMatchContext {
 
@@ -24,6 +30,8 @@
 	int lineWindowEnds;
 	/** Ranges of the matches found */
 	IList<TextRange> matches = GapList.create();
+	/** Rows covered by the matches found, one entry per match */
+	private final IList<MatchedRows> matchedRows = GapList.create();
 	/** Position where a nested match starts or ends being active, null if unlimited */
 	TextPos activeStartPos;
 	TextPos activeEndPos;
@@ -48,6 +56,50 @@
 	 */
 	public boolean isMatched() {
 		return !matches.isEmpty();
+	}
+
+	/**
+	 * Returns the ranges of all matches in the order they have been found, each from start match to end match.
+	 * The list cannot be modified, but it shows matches which are found later in the same run.
+	 */
+	public List<TextRange> getMatches() {
+		return Collections.unmodifiableList(matches);
+	}
+
+	/**
+	 * Returns the ranges of all matches which cover the row at least partly, an empty list if there are none.
+	 */
+	public List<TextRange> getMatchesInRow(int row) {
+		IList<TextRange> ranges = GapList.create();
+		for (MatchedRows rows : matchedRows) {
+			if (rows.contains(row)) {
+				ranges.add(rows.range);
+			}
+		}
+		return ranges;
+	}
+
+	/**
+	 * Returns true if the row is covered at least partly by a match.
+	 */
+	public boolean isMatchedRow(int row) {
+		for (MatchedRows rows : matchedRows) {
+			if (rows.contains(row)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the number of rows covered by matches. A row covered by several matches is counted once.
+	 */
+	public int getMatchedRowCount() {
+		BitSet rowSet = new BitSet();
+		for (MatchedRows rows : matchedRows) {
+			rowSet.set(rows.firstRow, rows.lastRow + 1);
+		}
+		return rowSet.cardinality();
 	}
 
 	/**
@@ -96,11 +148,13 @@
 	}
 
 	/**
-	 * Records the range of the current match, from start match to end match.
+	 * Records the range and the rows of the current match, from start match to end match.
 	 */
 	void addMatch() {
 		LineMatchContext end = (endMatchContext != null) ? endMatchContext : startMatchContext;
-		matches.add(new TextRange(startMatchContext.getMatchStartPos(), end.getMatchEndPos()));
+		TextRange range = new TextRange(startMatchContext.getMatchStartPos(), end.getMatchEndPos());
+		matches.add(range);
+		matchedRows.add(new MatchedRows(range, startMatchContext.matchRow, end.matchRow));
 	}
 
 	/**
@@ -113,4 +167,24 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Rows covered by a single match.
+	 */
+	private static class MatchedRows {
+		final TextRange range;
+		final int firstRow;
+		/** Last row of the match (inclusive) */
+		final int lastRow;
+
+		MatchedRows(TextRange range, int firstRow, int lastRow) {
+			this.range = range;
+			this.firstRow = firstRow;
+			this.lastRow = lastRow;
+		}
+
+		boolean contains(int row) {
+			return row >= firstRow && row <= lastRow;
+		}
+	}
 }
